When someone creates a query group under a name that is already taken, the dialog shows the duplicate-name message, returns to the name field and leaves the rejected name there. The user has to guess which variant is still free and may run into the same message again.

After that message, the name field should hold a free name derived from the typed one, selected so that typing replaces it. Nothing may be created until the user confirms again. If no free variant can be offered, the typed name stays as it is.

The guard for the create button builds a probe entity carrying the model id, parent id and child model id of the entity being created, puts the typed name into it, and asks the dispatcher whether that name is unique. If it is not, the dialog shows message 6002, moves focus to the name field and refuses the create. The field still holds the very text that has just been rejected.

So the dialog knows how to tell a free name from a taken one, but it only uses that knowledge to say no. The user gets no hint about which neighbouring names are free. In a model where somebody has already numbered groups by hand, each guess costs another press of the button and another message box. The same question, asked a few more times with a counter attached, gives a usable answer.

I want the proposal to appear in the name field itself, after the message and not in place of it. The message explains why the create was refused, and the proposal is then the natural next step. The guard still returns false, so no group is ever created under a name the user has not confirmed. Because the text is selected, anyone who dislikes the proposal simply types over it.

An alternative would be to ask in a second message box whether the proposed name should be used. That needs new translated text, which belongs outside this class, and it puts one more click between the user and the field. Choosing a different name silently and carrying on with the create would be worse still, since the group would turn up under a name nobody entered. Filling the field avoids both problems.

The uniqueness question now has two askers, the guard and the search for a free name, so the probe moves into a small private method that takes the name as its argument. It sets the same three ids and the same QG_NAME value as before, still on a separate entity, which keeps guiInitEntity untouched before the create. Both askers therefore judge names in exactly the same scope. A proposal checked against a different parent or model would be worthless.

For the form of the proposal I take an underscore and a number, starting at 2. An underscore is probably the least contentious character if the panel restricts what a name may contain, and the result stays readable. With Sales taken and Sales_2 free, the present code shows 6002 and leaves Sales in the field. The new code shows 6002 and then leaves Sales_2 there, selected. If Sales_2 is taken as well, the search goes on and offers Sales_3.

A typed name may already end in such a counter. Blindly appending would turn a taken Sales_2 into Sales_2_2, which is ugly and hides the series. So I read the counter off the end, keep everything up to and including the last underscore, and continue from the next number: Sales_2 leads to Sales_3 if that is free. This also helps when somebody else takes the proposed name before the user confirms it, because the next refusal simply moves the series on.

Not every trailing number is a counter, though. Sales_2003 most likely speaks of a year, and offering Sales_2004 would be misleading. I therefore accept only values from 2 to 99 as counters, and only when they are written the way the dialog itself would write them. Sales_2003 becomes Sales_2003_2, and Sales_02 becomes Sales_02_2 rather than losing its zero. A name that consists only of an underscore and a number has no stem, so it also counts as a plain name.

The upper bound of 99 also keeps the search finite. For a name without a counter that is at most 98 lookups, and realistically one or two. Each lookup may well reach the database, so an open loop would be a poor idea. When the range is exhausted, or the typed name is already Sales_99, no proposal is made and the field keeps what the user entered, which is what happens today.

Surrounding blanks deserve a thought. The duplicate check uses the raw field text and I leave that alone, because changing it could alter which names are accepted. For the proposal, however, I trim first, so that a taken name with a blank at its end does not produce a blank in front of the underscore. Only the proposal is affected. If it cannot be used, the untrimmed text goes back into the field.

Length is the other risk, since a suffix makes the name longer. The field may cut or refuse text beyond some limit, and a truncated proposal could be the taken name again. After setting the text I therefore read it back. If it differs from the name that was checked, I restore the typed name. A limit that is enforced by validation instead of by the field would probably show up at the next press of the button, as it does for any name typed by hand. That interplay still has to be checked against the panel.

The search can fail just as the first check can, for instance when the connection drops in between. By then the user has already seen the duplicate message, so I report the failure through the owner, wrapped in a PMInternalException, and leave the field alone. The guard still puts focus on the name field and returns false. Setting the focus last also means that a box raised by the failed search does not leave the user somewhere else in the dialog.

Callers notice nothing in the interface. The main window constructs the dialog and calls showDialog with a modal flag and a query group, and neither the constructor nor that method changes. The new methods and constants are private. The comments on the class, on the guard and on the duplicate branch need to mention the proposal, since the last of these currently describes only the message and the focus.

A test should pin down the names first, with a dispatcher that treats a given set of names as taken. Sales should lead to Sales_2, then to Sales_3 when Sales_2 is also in the set, while Sales_2003 should lead to Sales_2003_2 and Sales_99 to no proposal. Beyond that it should confirm that the guard returns false whenever a proposal is made, that the proposed text is selected, that a field which shortens its text ends up with the typed name again, and that a unique name passes without the field being touched.

@@ -14,13 +14,25 @@
   * Query Group property dialog. Supports creation of new query groups, as well
   * as displaying and updating specific properties of existing query groups.
   * Organized in one tab page panel wich arranges the attribute controls and
-  * buttons.
+  * buttons. If the name of a new query group is already taken, a free name is
+  * proposed in the name field.
   * @see QRYDialog
   * @see com.ibm.db2pm.pwh.framework.control.PWHDispatcher
   * @stereotype dialog
  **/
 public class PWHQueryGroupPropertyDialog extends QRYDialog
 {
+  /**
+   * separates the typed name from the counter in a proposed name
+   **/
+  private static final String NAME_COUNTER_SEPARATOR = "_";
+
+  /**
+   * first and last counter used when a free name is searched
+   **/
+  private static final int FIRST_NAME_COUNTER = 2;
+  private static final int LAST_NAME_COUNTER = 99;
+
   private GUI_QueryGroup guiInitEntity = null;
 
   /**
@@ -92,7 +104,9 @@
 
 
   /**
-   * Overrides superclass method. Guard door for create button action.
+   * Overrides superclass method. Guard door for create button action. If the
+   * typed name is already taken, the action is refused and a free name is
+   * proposed in the name field.
    **/
   protected boolean checkCreateConstraints()
   {
@@ -102,15 +116,7 @@
 
     try
     {
-      // A separate probe entity with the same model, parent and child model ids and the typed name
-      // is checked, so guiInitEntity is not touched before create.
-      GUI_QueryGroup guiQueryGroup = new GUI_QueryGroup();
-      guiQueryGroup.setPwhModelId (guiInitEntity.getPwhModelId());
-      guiQueryGroup.setParentId (guiInitEntity.getParentId());
-      guiQueryGroup.setChildModelId (guiInitEntity.getChildModelId());
-      guiQueryGroup.setString ("QG_NAME", panelQueryGroupProperty.fieldName.getText());
-
-      isUnique = myDispatcher.isObjectNameUnique (guiQueryGroup);
+      isUnique = isNameUnique (panelQueryGroupProperty.fieldName.getText());
     }
     catch (Exception e)
     {
@@ -118,10 +124,12 @@
       return false;
     }
 
-    // On a duplicate name, message 6002 is shown and focus returns to the name field.
+    // On a duplicate name, message 6002 is shown, a free name is proposed and focus returns to the
+    // name field. The user has to confirm the proposal by pressing the button again.
     if (!isUnique)
     {
       showErrorMessageBox (6002);
+      proposeFreeName (panelQueryGroupProperty.fieldName.getText());
       panelQueryGroupProperty.fieldName.requestFocus();
       return false;
     }
@@ -154,6 +162,70 @@
       return false;
     }
     return true;
+  }
+
+
+  /**
+   * Searches a free name derived from the given name, which is already taken.
+   * A counter is appended to the name. If the name already ends with such a
+   * counter, counting continues from there.
+   * @return the free name, or null if all counters are used up
+   **/
+  private String findFreeName (String takenName) throws Exception
+  {
+    String prefix = takenName + NAME_COUNTER_SEPARATOR;
+    int counter = FIRST_NAME_COUNTER;
+    int takenCounter = getNameCounter (takenName);
+
+    if (takenCounter != 0)
+    {
+      int position = takenName.lastIndexOf (NAME_COUNTER_SEPARATOR);
+
+      prefix = takenName.substring (0, position + NAME_COUNTER_SEPARATOR.length());
+      counter = takenCounter + 1;
+    }
+
+    while (counter <= LAST_NAME_COUNTER)
+    {
+      String candidate = prefix + counter;
+
+      if (isNameUnique (candidate)) return candidate;
+
+      counter++;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Returns the counter at the end of the given name, or 0 if the name does
+   * not end with a counter as it is used in proposed names.
+   **/
+  private int getNameCounter (String name)
+  {
+    int counter = 0;
+    int position = name.lastIndexOf (NAME_COUNTER_SEPARATOR);
+
+    // Without any text in front of the separator there is nothing to count.
+    if (position < 1) return 0;
+
+    String digits = name.substring (position + NAME_COUNTER_SEPARATOR.length());
+
+    try
+    {
+      counter = Integer.parseInt (digits);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+
+    // Other numbers, such as years or numbers with leading zeros, belong to the name itself.
+    if (counter < FIRST_NAME_COUNTER || counter > LAST_NAME_COUNTER) return 0;
+    if (!digits.equals (String.valueOf (counter))) return 0;
+
+    return counter;
   }
 
 
@@ -182,6 +254,56 @@
 
 
   /**
+   * Checks whether a new query group could be created with the given name.
+   **/
+  private boolean isNameUnique (String name) throws Exception
+  {
+    // A separate probe entity with the same model, parent and child model ids and the given name
+    // is checked, so guiInitEntity is not touched before create.
+    GUI_QueryGroup guiQueryGroup = new GUI_QueryGroup();
+    guiQueryGroup.setPwhModelId (guiInitEntity.getPwhModelId());
+    guiQueryGroup.setParentId (guiInitEntity.getParentId());
+    guiQueryGroup.setChildModelId (guiInitEntity.getChildModelId());
+    guiQueryGroup.setString ("QG_NAME", name);
+
+    return myDispatcher.isObjectNameUnique (guiQueryGroup);
+  }
+
+
+  /**
+   * Replaces the given name, which is already taken, by a free one in the name
+   * field and selects it. The field is left as is if no free name is found.
+   **/
+  private void proposeFreeName (String takenName)
+  {
+    String freeName = null;
+
+    try
+    {
+      freeName = findFreeName (takenName.trim());
+    }
+    catch (Exception e)
+    {
+      theOwner.handleExceptionPublic (new PMInternalException (e));
+    }
+
+    if (freeName == null) return;
+
+    panelQueryGroupProperty.fieldName.setText (freeName);
+
+    // The field may not accept the longer name completely, then the typed name is restored.
+    if (freeName.equals (panelQueryGroupProperty.fieldName.getText()))
+    {
+      panelQueryGroupProperty.fieldName.selectAll();
+    }
+    else
+    {
+      panelQueryGroupProperty.fieldName.setText (takenName);
+    }
+  }
+
+
+  /**
    * Overrides superclass method. Initializes dialog components if dialog
    * operates in alter mode.
    **/
